Building a list row means passing four texts by position, in the order top-left, bottom-left, top-right, bottom-right. Swapping two of them still compiles and puts a balance or a title in the wrong corner. A row built from ready-made accessibility texts can also never be a section row. I want callers to be able to create a row by saying which corner each text belongs to, with plain or ready-made texts mixed freely, corners they leave out being empty text, and the section flag available either way. Existing ways of creating rows must keep working unchanged.

The row takes its content through two public constructors, and both depend on position. The first takes four strings and a section flag, the second four AccessibilityText wrappers. In both, the order is top-left, bottom-left, top-right, bottom-right, so it runs down the columns and not along the lines. Somebody who reads the screen left to right expects the second argument to be the top right, and it is not.

Since all four parameters share a type, the compiler has nothing to object to when two are swapped. The Javadoc has to spell out an example to make the order clear: new SelectableItem("A", "B", "C", "D", false) puts B at bottom left and C at top right. When a comment has to explain which argument is which, the call site itself says too little, and whoever reviews such a call has to go back to the constructor to check it.

The second weakness is the missing combination. The string constructor accepts isSection, while the wrapper constructor assigns isSection = false and its comment says it always builds a non-section item. A section header whose title needs its own accessibility wrapper therefore cannot be expressed with either constructor: one offers the flag but makes the wrappers itself, the other takes the wrappers but fixes the flag.

One caller shows how awkward this gets: PaymentSpecifyAccountForAccountTransferActivity adds a section row as new SelectableItem("", sectionTitle, "", "", true). Three of the five arguments are filler, and nothing at the call says that the title lands at the bottom left. PaymentsAccountsAdapter reads the title back with getBottomLeftText, so putting it in another slot would show up only at runtime, as a header without its title.

I want a nested Builder whose methods carry the corner names. The same header becomes new SelectableItem.Builder().bottomLeft(sectionTitle).section(true).build(), which reads as what it means. Each corner method exists for a String and for an AccessibilityText, and the String form simply wraps and hands over to the other. A caller can thus give one corner a ready-made wrapper and leave the rest as plain strings, which neither constructor allows today.

The obvious smaller step is a public constructor with four wrappers and a flag. It would close the section gap, but it would add a third positional signature in the same surprising order, and the swapping problem would stay. Changing the parameter order of the existing constructors is worse: every caller would still compile and quietly show its texts in the wrong corners. Named methods solve both problems and leave the existing signatures alone.

Internally I do want one positional constructor that takes everything, and I make it private. The string constructor wraps its arguments and delegates to it with the given isSection, the wrapper constructor delegates with false, and build() passes its fields and its section value. The assignments then live in one place, and the positional order for wrappers with a flag is not offered to anyone outside. Overload resolution is no concern, because the first four parameters are String in one five-argument form and AccessibilityText in the other, and the private one is out of reach for other classes.

The existing constructors have to give exactly what they give now. For "A", "B", "C", "D", false, the present lines wrap A for the top left, B for the bottom left, C for the top right and D for the bottom right, and store false. Under the new lines the same four wrappers are created in the same order and reach the same fields through the private constructor. Four ready-made wrappers still end as a non-section row, since false is now passed where it used to be assigned.

With the builder, new SelectableItem.Builder().topRight("C").bottomLeft("B").build() puts C at top right and B at bottom left regardless of the order of the calls, and section stays false. The two corners not mentioned hold an AccessibilityText around the empty string, the same thing callers get today by passing "" as filler. I choose that default over null because a null wrapper makes the plain-text getter throw NullPointerException, and forgetting a corner should not crash a list.

A null wrapper that is passed on purpose is a different matter. The wrapper constructor stores it as given, and the builder does the same, so both routes behave alike and the Builder comment says so. A null String is wrapped just as the string constructor wraps it. A bare null literal does not compile because the two overloads are equally good, which I find acceptable, since leaving the corner out is the clearer way to say it. Calling build() twice yields two rows that share wrappers, so reusing a builder is safe only as long as nobody changes a wrapper in place.

I keep the selected, checked and radio-button flags out of the builder. They are state that changes while the list is on screen, they have setters, and callers such as AccountItemFactory and DepotSelectionPresenter already set them after construction. Rows with their own class, DepotPositionRow and ValueSelectableItem, extend this one; they probably go through the public constructors and continue to do so. The builder yields a plain SelectableItem, and I make it final so that it does not invite a parallel hierarchy. One thing still to check is that neither subclass uses some imported class by the simple name Builder, as the inherited nested type would take precedence there.

A test should fill all four corners with distinct strings through the builder, in a scrambled call order, and compare each getter. It should build a section row with a ready-made wrapper and check that isSection is true and that the very same wrapper comes back, and check that an omitted corner returns empty text without throwing. Two more cases should pin the public constructors: A, B, C, D in their documented corners with the flag both ways, and the wrapper form still giving a non-section row.

@@ -2,7 +2,8 @@
  * List row with four corner texts, each wrapped in an AccessibilityText, plus selection, checked
  * and radio-button visibility flags. DetailViewHolder reads the four texts and paints the selected
  * background from isSelected. Each corner has two getters: one returns the wrapper and the other
- * its plain text.
+ * its plain text. Builder fills the corners by name, so a caller need not remember the argument
+ * order of the constructors.
  */
 package app.model;
 
@@ -30,28 +31,35 @@
 
     /**
      * Arguments run top-left, bottom-left, top-right, bottom-right: new SelectableItem("A", "B",
-     * "C", "D", false) puts B at bottom left and C at top right.
+     * "C", "D", false) puts B at bottom left and C at top right. Builder names the corners instead.
      */
     public SelectableItem(final String topLeftText, final String bottomLeftText,
                           final String topRightText, final String bottomRightText, boolean isSection) {
-        this.topLeftText = new AccessibilityText(topLeftText);
-        this.bottomLeftText = new AccessibilityText(bottomLeftText);
-        this.topRightText = new AccessibilityText(topRightText);
-        this.bottomRightText = new AccessibilityText(bottomRightText);
-        this.isSection = isSection;
+        this(new AccessibilityText(topLeftText), new AccessibilityText(bottomLeftText),
+                new AccessibilityText(topRightText), new AccessibilityText(bottomRightText), isSection);
     }
 
     /**
      * Takes ready-made wrappers in the same corner order and always builds a non-section item; a
-     * null wrapper here makes its plain-text getter throw NullPointerException.
+     * null wrapper here makes its plain-text getter throw NullPointerException. A section row with
+     * ready-made wrappers comes from Builder.
      */
     public SelectableItem(final AccessibilityText topLeftText,
                           final AccessibilityText bottomLeftText, final AccessibilityText topRightText, final AccessibilityText bottomRightText) {
+        this(topLeftText, bottomLeftText, topRightText, bottomRightText, false);
+    }
+
+    /**
+     * The public constructors and Builder all end here.
+     */
+    private SelectableItem(final AccessibilityText topLeftText, final AccessibilityText bottomLeftText,
+                           final AccessibilityText topRightText, final AccessibilityText bottomRightText,
+                           final boolean isSection) {
         this.topLeftText = topLeftText;
         this.bottomLeftText = bottomLeftText;
         this.topRightText = topRightText;
         this.bottomRightText = bottomRightText;
-        isSection = false;
+        this.isSection = isSection;
     }
 
     public AccessibilityText getBottomLeft() {
@@ -114,4 +122,63 @@
     public void setChecked(boolean isChecked) {
         checked = isChecked;
     }
+
+    /**
+     * Builds a row corner by corner, in any order. Corners left out hold empty text, and the row is
+     * no section unless section(true) is called. A null wrapper is kept as given, just as in the
+     * wrapper constructor.
+     */
+    public static final class Builder {
+
+        private AccessibilityText topLeft = new AccessibilityText("");
+        private AccessibilityText topRight = new AccessibilityText("");
+        private AccessibilityText bottomLeft = new AccessibilityText("");
+        private AccessibilityText bottomRight = new AccessibilityText("");
+        private boolean section;
+
+        public Builder topLeft(final String text) {
+            return topLeft(new AccessibilityText(text));
+        }
+
+        public Builder topLeft(final AccessibilityText text) {
+            topLeft = text;
+            return this;
+        }
+
+        public Builder topRight(final String text) {
+            return topRight(new AccessibilityText(text));
+        }
+
+        public Builder topRight(final AccessibilityText text) {
+            topRight = text;
+            return this;
+        }
+
+        public Builder bottomLeft(final String text) {
+            return bottomLeft(new AccessibilityText(text));
+        }
+
+        public Builder bottomLeft(final AccessibilityText text) {
+            bottomLeft = text;
+            return this;
+        }
+
+        public Builder bottomRight(final String text) {
+            return bottomRight(new AccessibilityText(text));
+        }
+
+        public Builder bottomRight(final AccessibilityText text) {
+            bottomRight = text;
+            return this;
+        }
+
+        public Builder section(final boolean isSection) {
+            section = isSection;
+            return this;
+        }
+
+        public SelectableItem build() {
+            return new SelectableItem(topLeft, bottomLeft, topRight, bottomRight, section);
+        }
+    }
 }
